Every wrong-question or collected paper row on the wrong-question and collection screens opens the examination screen in answering mode. The "showAnswer" extra is always sent as 0, so there is no way to open a paper just to review it with its answers shown. For wrong questions and saved papers, review is often the point of opening them.

Each row should offer a second click action that opens the same paper with answers shown. A normal row click must keep sending exactly the extras it sends today.

The row's click listener builds a Bundle inline and hands it to startExaminationActivity. The bundle carries the following extras:
- CourseId, taken from mWrongViewModel.mCurrentCourseId when the wrong-question model is set, otherwise from the collected-paper entity.
- PaperId, taken from WrongTestEntity when present, otherwise from entity.
- QuestionType 0.
- A ShowType derived from paperType and layoutType.
- Type, set to paperType.
- showAnswer, hard-coded to 0.
- The title 我的收藏 for paper types 1 and 2 on layout 2.

Everything the examination screen needs to locate the paper depends on the row, or on mWrongViewModel's current course when that model is set. The single thing that describes how the paper should be presented is the literal 0 for showAnswer, and nothing on the row can change it.

That literal is the gap. The row already has everything needed to open the paper, and the extras already include an answer-visibility switch. The only missing piece is a way for the row to ask for the other value. Reviewing a wrong question or a collected paper with its answers is what these screens exist for, so a second entry point on the row is the natural addition.

I want the bundle assembly in one place. The CourseId and PaperId choice, the ShowType mapping and the title rule are all fiddly. I will move the body of the current onClick into a private method that takes the showAnswer value and returns the finished Bundle. onItemClick then becomes a one-line call with the "off" value, and a new public listener does the same call with the "on" value. Both go through startExaminationActivity, so the choice between mWrongViewModel and mViewModel stays exactly where it is.

Two private int constants name the showAnswer values. That way the listeners read as intent rather than bare 0 and 1. The off constant is 0, which keeps today's extra unchanged. The on constant is 1. ExaminationActivity probably treats showAnswer as a 0/non-zero switch. Whether 1 is the value it expects for showing answers still has to be checked against that activity.

I considered other shapes that the code suggests.

One is a showAnswer parameter on the constructors. They are called from ViewPagerItemViewModel with fixed argument lists, and changing them would ripple there. More importantly, the mode is not a property of the row: the same row should be openable both ways, so it is a per-click choice.

Another is an ObservableField toggled from the layout before clicking. That adds state that can go stale between clicks, which a stateless second listener avoids.

Copying the whole bundle block into a second listener would work, but the ShowType and title rules would then live twice and could drift apart. The helper keeps them single.

The moved logic must stay byte-for-byte equivalent, including its edge behaviour.
- When mWrongViewModel is null and entity is empty, Objects.requireNonNull still throws, now from inside the helper rather than the listener body.
- When neither screen model was passed, startExaminationActivity still throws NullPointerException.
- layoutType.get() is still unboxed in the comparisons, as before.
- The ShowType and title conditions are copied with the same comparisons, so pairs outside paper types 1 and 2 still send no ShowType and no title.
- The keys and their insertion order are unchanged, with showAnswer still put after Type and before the title.

Here is a collected paper with paperType 2 and layoutType 2.
- Today a click sends CourseId and PaperId from entity, QuestionType 0, ShowType 1, Type 2, showAnswer 0 and title 我的收藏.
- After the change, onItemClick sends exactly that.
- The new listener sends the same seven extras with showAnswer 1.

Here is a wrong-question paper with paperType 1 and layoutType 1.
- Today a click sends CourseId from mWrongViewModel.mCurrentCourseId, PaperId from WrongTestEntity, QuestionType 0, ShowType 2, Type 1, showAnswer 0 and no title.
- The new listener differs only in showAnswer 1.

On the caller side, the binding for the item layout currently reads onItemClick, WrongTestEntity, entity and layoutType from this model. None of those change. The generated binding only picks up the new listener once the item layout binds it to a view, and that layout change lives outside this class. Until then nothing observable changes for users, which is acceptable for landing the model side first.

Comments need to follow the code.
- The file header currently says a click builds the exam extras. It should now describe both click paths and say that they share the extras.
- The class Javadoc says clicks go through the screen's view model. That is still true, but it should mention that both listeners do.
- The inline comments about CourseId and the ShowType mapping move with the code into the helper, unchanged in meaning.
- startExaminationActivity's Javadoc stays accurate as is.

A test should pin down the full bundle for both listeners on both kinds of row: the two collected and wrong-question cases above, plus a paper type outside 1 and 2 to confirm that no ShowType or title appears. It should assert that the two listeners' bundles differ only in showAnswer. It should also keep the existing failure when a collected row has no entity and no wrong-question model.

@@ -1,8 +1,10 @@
 /*
  * Represents one paper row on a page of the wrong-question or collection screens and opens the
  * examination screen for it. The constructor used decides whether the row wraps a wrong-question
- * paper or a collected paper, and which screen view model it keeps. A click builds the exam extras
- * from whichever entity is set, this row's layout type and the paper type.
+ * paper or a collected paper, and which screen view model it keeps. A click on the row opens the
+ * paper for answering, and the review click opens it with its answers shown. Both build the same
+ * exam extras from whichever entity is set, this row's layout type and the paper type, and differ
+ * only in showAnswer.
  */
 package com.velmemex.exam.viewModel;
 
@@ -20,8 +22,8 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 
 /**
- * Item for a wrong-question or collected paper. Clicks go through the screen's view model:
- * mWrongViewModel, or mViewModel for a WrongOrCollectionPaperEntity row.
+ * Item for a wrong-question or collected paper. Both click listeners go through the screen's view
+ * model: mWrongViewModel, or mViewModel for a WrongOrCollectionPaperEntity row.
  */
 public class TestOrMockQuestionViewModel extends ItemViewModel<ViewPagerItemViewModel>
 {
@@ -37,6 +39,10 @@
     private int paperType;
     private WrongOrCollectionQuestionsViewModel mViewModel;
     private WrongTestQuestionsViewModel mWrongViewModel;
+    /** Value of the "showAnswer" extra when the paper opens for answering. */
+    private static final int SHOW_ANSWER_OFF = 0;
+    /** Value of the "showAnswer" extra when the paper opens with its answers shown. */
+    private static final int SHOW_ANSWER_ON = 1;
 
     /**
      * Only this constructor fills WrongTestEntity; the other one fills entity.
@@ -68,33 +74,53 @@
     public View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            // With mWrongViewModel set, the course comes from that screen's current course rather
-            // than from the row. Otherwise the collected-paper entity must be present, or
-            // requireNonNull throws.
-            bundle.putInt("CourseId",mWrongViewModel != null ? mWrongViewModel.mCurrentCourseId.get() : Objects.requireNonNull(entity.get()).getCourseId());
-            bundle.putInt("PaperId", WrongTestEntity.get() != null ? WrongTestEntity.get().getTestPaperId() : Objects.requireNonNull(entity.get()).getTestPaperId());
-            bundle.putInt("QuestionType",0);
-            // Only paper types 1 and 2 get a ShowType, with layout 1 mapped to 2 and layout 2
-            // mapped to 1, and any other pair sends none. For example, type 2 with layout 2 sends
-            // ShowType 1 and the title 我的收藏.
-            if ((paperType == 1 || paperType == 2)){
-                if (layoutType.get() == 1){
-                    bundle.putInt("ShowType",2);
-                }else if (layoutType.get() == 2) {
-                    bundle.putInt("ShowType", 1);
-                }
-            }
-            bundle.putInt("Type",paperType);
-            bundle.putInt("showAnswer",0);
-            if (paperType == 1 || paperType == 2){
-                if (layoutType.get() == 2){
-                    bundle.putString("title", "我的收藏");
-                }
-            }
-            startExaminationActivity(bundle);
+            startExaminationActivity(buildExamBundle(SHOW_ANSWER_OFF));
         }
     };
+
+    /**
+     * Opens the same paper as onItemClick with the same extras, except that showAnswer asks the
+     * examination screen to show the answers, so a wrong or collected paper can be reviewed
+     * without being answered again.
+     */
+    public View.OnClickListener onShowAnswerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startExaminationActivity(buildExamBundle(SHOW_ANSWER_ON));
+        }
+    };
+
+    /**
+     * Builds the exam extras for this row. showAnswer is the only value in which the two click
+     * listeners differ.
+     */
+    private Bundle buildExamBundle(int showAnswer) {
+        Bundle bundle = new Bundle();
+        // With mWrongViewModel set, the course comes from that screen's current course rather
+        // than from the row. Otherwise the collected-paper entity must be present, or
+        // requireNonNull throws.
+        bundle.putInt("CourseId",mWrongViewModel != null ? mWrongViewModel.mCurrentCourseId.get() : Objects.requireNonNull(entity.get()).getCourseId());
+        bundle.putInt("PaperId", WrongTestEntity.get() != null ? WrongTestEntity.get().getTestPaperId() : Objects.requireNonNull(entity.get()).getTestPaperId());
+        bundle.putInt("QuestionType",0);
+        // Only paper types 1 and 2 get a ShowType, with layout 1 mapped to 2 and layout 2
+        // mapped to 1, and any other pair sends none. For example, type 2 with layout 2 sends
+        // ShowType 1 and the title 我的收藏.
+        if ((paperType == 1 || paperType == 2)){
+            if (layoutType.get() == 1){
+                bundle.putInt("ShowType",2);
+            }else if (layoutType.get() == 2) {
+                bundle.putInt("ShowType", 1);
+            }
+        }
+        bundle.putInt("Type",paperType);
+        bundle.putInt("showAnswer",showAnswer);
+        if (paperType == 1 || paperType == 2){
+            if (layoutType.get() == 2){
+                bundle.putString("title", "我的收藏");
+            }
+        }
+        return bundle;
+    }
 
     /**
      * The wrong-question screen model is used when it is set. If neither model was passed, the
